Looking up a department by its service group ID crashes when the graph response holds no department list, or when any entry in the list is null or has no ID. A single malformed entry also hides any matching department that comes after it. The lookup should skip such entries, keep searching, and report "not found" instead of throwing. A bad server payload should not take the screen down.

Today getDepartments(int) walks departments in a for-each loop and compares department.getID().intValue() with ServiceGroupID. It returns the first match or null. Its own comment admits two failure modes. A null list throws a NullPointerException as soon as the loop starts. An entry with a null ID throws on intValue. Both states are easy to reach. Gson leaves a field at its initial null when the "Departments" key is absent. It also fills a list slot with null when the JSON array holds a literal null, and it leaves the ID null when that key is missing from one department. Elsewhere in the program a bare new GraphApi() is posted as a placeholder value, so a response without any department list is a normal state and not an exotic one.

The worst part is not the crash on a missing list. It is that one bad entry aborts the whole search. Suppose departments holds a department with a null ID followed by a department with ID 5, and we call getDepartments(5). The present code throws on the first element and never reaches the second. A caller asking for 5 gets an exception even though the data contains exactly what it asked for. With the new lines, the first element is skipped and the department with ID 5 is returned. If departments is null, the present code throws, and the new code returns null. That is the same answer the method already gives when nothing matches, so callers that already handle a null result need nothing more.

I could make callers check getDepartments() for null before calling the lookup. But the nulls come from parsing, which this class owns, and every caller would have to repeat the check. Another option is to have Gson or the Parcel constructor replace a null list with an empty one. That would change what getDepartments() returns. Code in the view model calls response.getDepartments().size() and get(0), and those calls would behave differently. The lookup is the only place that needs to tolerate the data, so the change stays inside it. The bare getter and the Parcel round trip keep returning null for a missing list, as they do now.

The comparison itself stays as it is: the first department whose ID's int value equals ServiceGroupID wins, and order is preserved. The method's doc comment currently describes the exceptions as the contract, so it has to be rewritten. The class header sentence about the lookup should also say how missing data is treated.

A test should cover four cases. A null list returns null. A list of [null, Dept(ID 5)] queried for 5 returns the second entry. A list of [Dept(ID null), Dept(ID 5)] queried for 5 does the same. A list with no match still returns null. A further case should check that when two departments share an ID, the earlier one is still returned.

@@ -3,7 +3,8 @@
  * record ID) that Gson parses from the annotated JSON keys and that travels between Android
  * components as a Parcelable. It extends ErrorBaseRespone, but only its own four fields pass
  * through writeToParcel and the Parcel constructor, which must keep the same order.
- * getDepartments(int) searches the parsed department list by ID.
+ * getDepartments(int) searches the parsed department list by ID, skipping null entries and entries
+ * without an ID, and finds nothing when the list itself is missing.
  */
 package com.talmero.emerald.server.responses.graph;
 
@@ -64,13 +65,21 @@
 
     /**
      * Returns the first department whose ID's int value equals ServiceGroupID, or null when none
-     * match; departments must be non-null here or the loop throws a NullPointerException, and an
-     * entry with a null ID throws on intValue.
+     * match. A response without a department list matches nothing, and entries that are null or
+     * carry no ID are skipped so that a later matching department is still found.
      */
     public Department getDepartments(int ServiceGroupID) {
 
+        if (departments == null) {
+            return null;
+        }
+
         for (Department department : departments)
         {
+            if (department == null || department.getID() == null) {
+                continue;
+            }
+
             if (department.getID().intValue() == ServiceGroupID) {
                 return department;
             }
